The loading spinner for a module page can be dismissed with the back key or a tap outside it, but that does not stop the load. When the fetch finishes, the page still opens or appears in the container, and a late failure still shows an error. Dismissing the spinner should abandon the load so that nothing pops up afterwards.

The constructor makes the progress dialog cancelable and lets a touch outside close it. Nothing listens for that cancel, though. The dialog just goes away while the background fetch keeps running, and onPostExecute then acts on the result as if the user were still waiting. With mode 0, a user who backed out of the spinner is sent into BaseActivity anyway. With mode 1, a result request is launched. With a negative mode, a ModulePageView is added to the container. If the fetch throws instead, the catch block in loadModulePage calls ActionDispatcher.showError, so the abandoned load still ends in an error message.

I want a cancel of the dialog to mean a cancel of the task. The dialog gets an OnCancelListener that calls the task's own cancel(false). AsyncTask then runs onCancelled in place of onPostExecute, so neither the start-activity branch nor the inline-view branch runs. That route is better than tracking a separate "user gave up" field and checking it inside onPostExecute, because the task's cancelled state already exists for this purpose. It also covers another case: BaseActivity keeps a reference to its first task and may well cancel it itself. I pass false rather than true so the fetch thread is not interrupted partway through a request. Interrupting it could turn the cancel into an exception in the catch path.

Because onPostExecute is skipped after a cancel, its final dismiss of the spinner is skipped too. I override onCancelled to dismiss the dialog and then call super. When the cancel came from the dialog, that second dismiss does nothing harmful. When the task is cancelled from outside, it keeps the spinner from staying on screen. In the catch block I show the error only if the task is not cancelled, and I extend its comment to say so. The header comment also needs a sentence on what cancelling does, and DialogInterface has to be imported.

Take a tap outside the spinner while a mode 0 fetch is still running. Today the dialog closes, the fetch returns a successful ModulePageInfo, and context.startActivity opens BaseActivity with the "ModulePage" extra. With the change, the tap cancels the task, onCancelled dismisses the already-closed dialog, and nothing opens. A failing fetch after the same tap shows an error today and stays silent afterwards. A user who never touches the spinner sees exactly what happens today: the page opens or the view is added on success, the status message appears on a failed status, and the exception message appears on a throw.

A test should run the task with a fetch that blocks, cancel the dialog, then release the fetch. It should check that no activity is started and no child is added to the container. A second case should let the fetch throw after the cancel and check that showError is never called. A third should confirm that an uncancelled failure still reports its message.

@@ -3,13 +3,15 @@
  * module id. On success it either opens BaseActivity with the page under the "ModulePage" extra or
  * adds a ModulePageView to the given container. A failed status shows its message, and a null
  * result means the fetch already reported an exception. The spinner shown by the constructor is
- * dismissed at the end of onPostExecute.
+ * dismissed at the end of onPostExecute. Cancelling the spinner cancels the task, so nothing opens
+ * or is added and a later failure shows no error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -49,7 +51,25 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Backing out of the spinner abandons the load: the task is cancelled so the page neither
+		// opens nor appears in the container once the fetch returns.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				ModulePageLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the loaded page is dropped and
+	 * only the spinner has to be cleared.
+	 */
+	@Override
+	protected final void onCancelled(Object mpi) {
+		progressDialog.dismiss();
+		super.onCancelled(mpi);
 	}
 	
 	@Override
@@ -104,9 +124,11 @@
 			result = AppHelper.fetchDynaPage(context, actionItem.moduleId, actionItem.actionParam + (actionParam == null ? "" : actionParam));
 		}catch(Exception e){
 			e.printStackTrace();
-			// result stays null on this path, so onPostExecute adds no second error message.
+			// result stays null on this path, so onPostExecute adds no second error message. A
+			// load the user already cancelled fails silently.
 			progressDialog.dismiss();
-			ActionDispatcher.showError((Activity)context, e.getMessage(), null);
+			if(!isCancelled())
+				ActionDispatcher.showError((Activity)context, e.getMessage(), null);
 		}
 		return result;
 	}
